The later-start test wastes time while it waits for the new-policy dialog on the home screen. It checks at a coarse fixed interval, so a dialog that is ready almost at once is noticed late, and it sits through one more full interval even after the dialog has been found. The test should go on as soon as the dialog can be seen, and a quick answer should cost only a few milliseconds. A slow machine must still get at least the roughly ten seconds of waiting it gets today, and every existing check must stay.

The slow part of this test is the wait for the dialog. Each round idles the main looper, goes through the main screen's fragments and then calls Thread.sleep(20). The loop condition is only looked at after that sleep, so the round that finds the dialog also pays for it. Even when the dialog is there on the very first look, the test spends 20 ms doing nothing before it reaches assertNotNull.

The second cost is the fixed interval. The dialog appears once the home screen's requests finish, and those are answered by a stand-in backend, so the answer probably comes within a few milliseconds. A 20 ms step is coarse next to that. The present rhythm suits a slow answer, which is the rare case, and makes the common one pay for it.

Two examples show the difference, counting only the sleeps. If the dialog is ready at the first look, the present loop sleeps 20 ms and the new wait sleeps 0 ms. If it becomes ready 5 ms in, the present loop looks at 0 and 20 ms, finds it at the second look, sleeps again and leaves at 40 ms. The new wait pauses 1, 2 and 4 ms, so it looks at 0, 1, 3 and 7 ms, finds the dialog at 7 ms and returns without another pause.

So I want short pauses at first that grow towards the present one. They start at 1 ms and double up to 20 ms: 1, 2, 4, 8, 16 and then 20 each time. A fixed 1 ms pause would be simpler, but in a slow run it would idle the looper and go through the fragments thousands of times, taking processor time from the very threads that are trying to answer. With the doubling, the dense looking is over after 31 ms, and from then on the rhythm is the one used today.

The limit needs care. Today it is a count of 500 rounds, which only means ten seconds because each round sleeps 20 ms. Keeping the count with shorter pauses would shrink the allowance without anyone noticing, so the limit has to be stated as time. I add up the pauses and stop when they reach 10,000 ms, which is what 500 times 20 comes to.

A deadline on the wall clock is the obvious alternative, but it would be stricter than what stands here. The present loop does not charge the time spent inside idle() against its allowance, and building the home screen's first content on a cold machine may take a good while. With a clock deadline that work would eat into the ten seconds. Counting only the pauses keeps the allowance as generous as it is now and makes no slow run fail that passes today.

If the dialog never comes, the result is the same: the wait gives back null and assertNotNull fails. By then the pauses add up to 10,011 ms, since the first five make 31 and 499 more of 20 ms carry the sum past the limit. There is also one look after the last pause, which the present loop lacks: it sleeps for a 500th time and then gives up without checking what that sleep brought.

I also considered having the fragment manager report the dialog when it is attached. That would avoid going through the list, but the list of a single screen is probably short and is not where the time goes. The looper would still have to be idled from the test thread, so a wait loop would remain anyway, with a listener to register before the activity is set up on top of it. Looking at the fragments directly is easier to follow. The look can return at the first match, because there is no use in going through the rest once the dialog is found.

One thing leans on the sleep that goes away: the assertion on the config id comes right after the dialog is found. The present loop does not idle the looper again after its last sleep, so nothing posted to the main thread could have run in that time. Only a write from another thread could have profited from it. The id is probably stored on the main thread along with showing the dialog, in which case it is in place when idle() returns; that is worth confirming by running the test repeatedly.

The test itself still pins down what it did: the dialog is on the main screen, and the stored id is "2". I move the waiting into a helper of its own, so the test body reads as launch, wait, check, and the look into another, because it is needed both before the first pause and after each one. The pause lengths and the limit become named constants with their reasons beside them, and the header comment has to describe the new rhythm.

@@ -2,7 +2,8 @@
  * Checks a later start of the app, where the policy was accepted before and the backend has since
  * published a new one. The test writes what a first start leaves in AppCache and SpConstants,
  * launches the splash screen, moves the test clock past its countdown and builds the main screen
- * from the intent it sent. It then polls the main screen's fragments for the new-policy dialog.
+ * from the intent it sent. It then polls the main screen's fragments for the new-policy dialog,
+ * closely at first and more slowly later, and goes on as soon as the dialog is there.
  */
 package cn.obvatra.zhongtong.app;
 
@@ -49,6 +50,23 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /**
+     * The pause after the first look for the dialog. It is short, since the stand-in backend
+     * usually answers at once.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /**
+     * The pauses double up to this one, so a slow start is not kept busy by the polling.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * How long the pauses may add up to before the dialog counts as missing. The time spent
+     * running the main looper is not counted.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @Before
     public void setUp() throws Exception {
         AppBackend.start();
@@ -82,18 +100,38 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        NewPrivacyPolicyDialogFragment dialog = null;
-        // Polls up to 500 times, 20 ms apart, about 10 s in all, because the dialog appears only
-        // after the home screen's requests finish.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof NewPrivacyPolicyDialogFragment) dialog = (NewPrivacyPolicyDialogFragment) f;
-            }
-            Thread.sleep(20);
-        }
+        NewPrivacyPolicyDialogFragment dialog = awaitNewPolicyDialog(main);
         assertNotNull(dialog);
         // Showing the new policy also stores its id, 2, in AppCache.
         assertEquals("2", AppCache.getInstance().getConfigId());
     }
+
+    /**
+     * Waits for the new-policy dialog, which appears only after the home screen's requests finish.
+     * Returns it without a further pause once it is there, or null when the wait is used up.
+     */
+    private static NewPrivacyPolicyDialogFragment awaitNewPolicyDialog(MainActivity main)
+            throws InterruptedException {
+        long pause = FIRST_PAUSE_MILLIS;
+        long waited = 0;
+        NewPrivacyPolicyDialogFragment dialog = findNewPolicyDialog(main);
+        while (dialog == null && waited < MAX_WAIT_MILLIS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            dialog = findNewPolicyDialog(main);
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then looks once for the dialog; null if not there.
+     */
+    private static NewPrivacyPolicyDialogFragment findNewPolicyDialog(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewPrivacyPolicyDialogFragment) return (NewPrivacyPolicyDialogFragment) f;
+        }
+        return null;
+    }
 }
